The correction pass that compares a confirmed fix with cached cell and Wi-Fi positions trusts whatever the cache decodes to. If a stored position comes back as NaN, infinite or outside ±90/±180 degrees, or as the unset point 0,0, the distance to the fix becomes enormous. A negative or non-finite stored accuracy breaks the threshold instead. Either way the record is counted as wrong, its frequency is raised, and a misleading log line is written. The same gap exists for positions returned by the coordinate converter. Such records should simply be left out of the comparison.

Today `correctLocation` decodes each cached position with the native engine and divides by 1e6. It wraps the result in a `TaskRequest`, optionally passes it through `convertCoordinate`, and compares `location.distanceTo(...)` against `location.getAccuracy()` plus the record's own accuracy. Nothing between the decode and the comparison checks that the decoded numbers describe a real point on the earth or that the accuracy is a usable radius. The only filters are `record.valid && record.confidence > 60` for the cell and `!wifi.valid || wifi.count <= 60` for access points. Those flags come from the cache and say nothing about the decoded values.

The consequence runs one way. A bad stored position almost always lands far from a real fix, so it almost always looks like a mismatch. The code then calls `incrementCellFrequency` or `incrementApFrequency` and writes a "cellCorrect" or "wifiCorrect" raw log line. Take a fix at latitude 39.9 and longitude 116.4 with accuracy 30, and a cell record whose two fields both decode to 0. The distance to 0,0 is thousands of kilometres, far above 30 plus the record accuracy, so the record is bumped and logged. The accuracy case is just as bad. With a location accuracy of 30 and a record accuracy of -50, the threshold is -20. Even a record sitting exactly on the fix, at distance 0, passes `distance > -20` and is flagged. A NaN accuracy makes the comparison false for every distance, which hides the record instead. That is harmless but just as meaningless.

The converter path has the same hole. `convertCoordinate` only rejects a null result or one shorter than two elements. If the converter returns NaN or an out-of-range pair, that pair becomes the comparison point. Since callers already treat a null return as "skip this record", the natural fix there is to return null for an unusable pair too, and to update the method comment to say so.

I want one small pair of private helpers so the cell check, the Wi-Fi loop and the converter all apply the same rule. `isValidCoordinate` rejects NaN or infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact point 0,0. I treat 0,0 as unset rather than as a real location. This offline engine is about cells and access points on land, and an all-zero decode is the typical shape of missing data. `isValidAccuracy` accepts only finite values that are zero or more. Zero stays allowed, because it just means the threshold is the fix's own accuracy.

I considered throwing from inside the existing try blocks, since the catch already swallows everything. That would work, but it would use an exception as control flow for an expected data condition, and the intent would be hard to read. In the cell block I keep the existing `if (location2 != null)` shape instead. `location2` starts as null and is only built and converted when the decoded point and accuracy pass. Everything after that stays untouched. In the Wi-Fi loop a plain `continue` matches how the loop already skips a null converted location. Skipping one access point still lets the rest be compared, which the per-entry try already intends.

I also thought about validating `location` itself. The method already returns early when `location.isValid()` is false, and the caller builds that request, so I leave it alone. Validating `buffer` or null records is outside this task. The javadoc already states that callers must pass non-null record and batch objects.

The check runs on the decoded values before conversion. This is correct in both coordinate modes: when `coordType` is not 4 the decoded point is the comparison point, and when it is 4 it is the converter's input. The converter's output is then checked separately inside `convertCoordinate`, with the reversed order in mind. `latLng[0]` is longitude and `latLng[1]` is latitude, so the helper is called as `isValidCoordinate(latLng[1], latLng[0])`.

Nothing that callers see changes for good data. `cacheCellRecord` and `cacheWifiRecord` are untouched. The `OfflineLocator` call to `correctLocation` keeps its signature. For records with sane coordinates and accuracies, distances, thresholds, frequency increments and log text are exactly as before. Only records that would have produced a meaningless comparison stop raising frequencies and stop appearing in the raw log. The `correctLocation` javadoc should say that, so I extend it.

Edge cases to keep in mind are boundary values and mixed batches. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid. A point where only one coordinate is 0, on the equator or the prime meridian, is still valid. Only both being zero is rejected. In a Wi-Fi batch with one bad entry among good ones, the bad entry is skipped. The good mismatches are still collected into `changedDist` and `changedWifis` in step, so index i still pairs up in the log line.

A test should pin down these cases. A cell record decoding to 0,0 with a fix far away must not raise the cell frequency. A record with negative accuracy sitting on the fix must not be flagged. A Wi-Fi batch with one NaN-position entry and one genuinely distant entry must increment and log only the distant one. With `coordType` 4, a converter returning an out-of-range pair must leave the record uncounted. A record with valid data beyond the combined radius, such as accuracies 30 and 50 at a distance of 100, must still be counted as before.

@@ -34,7 +34,9 @@
 
     /**
      * Returns silently on a null or invalid location. The record and wifis are dereferenced
-     * without checks, so callers must pass non-null ones.
+     * without checks, so callers must pass non-null ones. A cached position that decodes to a
+     * non-finite or out-of-range point, or to 0,0, or that carries a negative or non-finite
+     * accuracy, is skipped: it is neither counted as wrong nor logged.
      */
     public static void correctLocation(OfflineConfig config, ScanRecord2 record, ScanBatch wifis, TaskRequest location, String buffer) {
         if (location == null || !location.isValid()) {
@@ -49,11 +51,17 @@
                 double latitude = AppHub.getNativeEngine().cd(record.lat) / 1e6;
                 double longitude = AppHub.getNativeEngine().cd(record.lng) / 1e6;
 
-                TaskRequest location2 = new TaskRequest();
-                location2.setLatitude(latitude);
-                location2.setLongitude(longitude);
-                location2.setAccuracy((float) record.accuracy);
-                location2 = convertCoordinate(config, location2);
+                // A stored position that decodes to an impossible point, or a negative or
+                // non-finite accuracy, would turn any distance into a mismatch. Such a record is
+                // left out of the cell check.
+                TaskRequest location2 = null;
+                if (isValidCoordinate(latitude, longitude) && isValidAccuracy(record.accuracy)) {
+                    location2 = new TaskRequest();
+                    location2.setLatitude(latitude);
+                    location2.setLongitude(longitude);
+                    location2.setAccuracy((float) record.accuracy);
+                    location2 = convertCoordinate(config, location2);
+                }
                 if (location2 != null) {
                     double distance = location.distanceTo(location2);
                     // The record counts as wrong only when the gap exceeds both radii combined.
@@ -87,6 +95,12 @@
             try {
                 double latitude = AppHub.getNativeEngine().cd(wifi.latitude) / 1e6;
                 double longitude = AppHub.getNativeEngine().cd(wifi.longitude) / 1e6;
+
+                // Entries with an impossible position or an unusable accuracy are skipped so they
+                // are not counted as wrong.
+                if (!isValidCoordinate(latitude, longitude) || !isValidAccuracy(wifi.accuracy)) {
+                    continue;
+                }
 
                 TaskRequest wiFiLocation = new TaskRequest();
                 wiFiLocation.setLatitude(latitude);
@@ -129,8 +143,9 @@
 
     /**
      * Returns the input unchanged unless coordType is 4. In that case it returns null when no
-     * converter is set or the converter yields fewer than two values, and callers then skip that
-     * record. The converter takes and returns longitude first.
+     * converter is set, the converter yields fewer than two values, or the values it yields are
+     * not a valid point, and callers then skip that record. The converter takes and returns
+     * longitude first.
      */
     private static TaskRequest convertCoordinate(OfflineConfig config, TaskRequest loc) {
         if (loc == null) {
@@ -147,6 +162,11 @@
 
         double[] latLng = config.converter.convert(new double[]{loc.getLongitude(), loc.getLatitude()});
         if (latLng == null || latLng.length < 2) {
+            return null;
+        }
+
+        // latLng holds longitude first, then latitude.
+        if (!isValidCoordinate(latLng[1], latLng[0])) {
             return null;
         }
 
@@ -159,4 +179,27 @@
         return convertedLocation;
     }
 
+    /**
+     * Returns true only for a finite point within the latitude and longitude ranges. The exact
+     * point 0,0 is treated as an unset position and rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns true for a finite accuracy of zero or more, the only values that give a meaningful
+     * distance threshold.
+     */
+    private static boolean isValidAccuracy(double accuracy) {
+        return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy) && accuracy >= 0;
+    }
+
 }
